Pausing a styling card only works once its video is actually playing. If the pause comes while the video is still loading, or between the tap on play and the start itself, the play icon returns but the video starts anyway, even after the card has scrolled away. A reused card can then start the wrong post's video or lose its picture when the earlier video becomes ready. A pause should hold at any stage, and a reused card should ignore its earlier video. Tapping a video that is loading should offer the pause control instead of starting it over.

The root of the problem is that `pauseVideo` asks the wrong question. It pauses the player only when `exoPlayer?.isPlaying == true`, and in media3 `isPlaying` is true only when the player is in the ready state, is meant to play and is not being held back. A player that has been told to play but is still buffering reports false. The method then skips `pause()`, resets the icons as if it had paused, and leaves `playWhenReady` set, so playback begins as soon as enough data arrives.

A second gap sits earlier in the sequence. `onPlayerClick` hides the play icon and posts the real start to the main-thread handler. If `pauseVideo` runs before that message is handled, there may be no playback at the index to pause, and the queued start goes ahead afterwards. The runnable holds the holder rather than a post, so if the holder has been bound again in the meantime, it starts whatever video the holder now carries. The adapter calls `pauseVideo(false)` on its holders, probably for recycling among other cases, so this is the right place to close both gaps.

For the player itself I call `pause()` whenever a playback exists, with no check on its state. On a media3 player this just sets `playWhenReady` to false, which does nothing if it is already false. Widening the check to include buffering would be narrower than needed, because a player that is still idle but already told to play would also slip through. The absence of a playback is still handled by the safe call, and the icons are reset as before.

For the queued start I keep a reference to the posted runnable and remove exactly that one. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but `handleVideo` also posts a runnable that applies the card's sound state, and a pause has no reason to drop it. Both places that post a start go through one helper, which also replaces a start that is still waiting, so two quick taps do not queue two of them. Removing a runnable that has already run is harmless, so nothing has to clear the reference after a normal start.

Pausing a buffering player does not stop it from loading, and that exposes a third problem. The holder is the player's callback, so when the old video reaches the ready state, `onStateReady` hides `imgThumbnail` on whatever post the holder shows by then. If that is a photo, the picture vanishes with nothing to replace it. I record the player index when `handleVideo` starts a video, before `initWithMedia` can report anything, and `onStateReady` returns early when that index differs from the current `playerIndex`.

I compare indices instead of clearing a flag on each bind, because a card bound again at the same position still owns the same player slot and should keep reacting to it. I guard only `onStateReady`, since a paused player can still move from buffering to ready but does not begin playing or reach its end. One narrow case remains: if the reused holder starts its own video before the old one becomes ready, the indices match and the late report gets through. The callback carries no index, so closing that would mean changing what is handed to the player, which I would rather not do here.

`onPlayerControlClick` makes the same mistake with `isPlaying`. When playback stalls to refill its buffer, a tap on the video falls into the else branch and posts another start, which runs `initWithMedia` again for a video that is already on its way. I treat buffering with `playWhenReady` set like playing, so the tap shows `imgPause`. An idle player, for instance after a playback error, still takes the else branch, so a tap can still retry it.

Take a card at position 2 whose player is buffering with `playWhenReady` true. Today `pauseVideo(false)` sees `isPlaying` false, leaves the player alone, and the video starts a moment later behind a card that shows the play icon. With the new code `playWhenReady` becomes false and the player ends up ready but paused.

Now let that holder be reused for a photo at position 7. The recorded index is `STYLISH_PLAYER_BASE + 2` while `playerIndex` is `STYLISH_PLAYER_BASE + 7`. Today the late `onStateReady` hides the photo; afterwards it returns and the photo stays. If the same card is merely paused and not reused, the indices match and the thumbnail still gives way to the video's frame.

Tests should pin down four things: a pause during buffering leaves `playWhenReady` false, a pause right after the play tap means the queued start never runs, `onStateReady` leaves the thumbnail alone after a bind to another position, and a tap during buffering shows the pause icon without a new `initWithMedia` call. A tap on a paused player should still start it. The signatures of `pauseVideo` and the companion functions stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
@@ -70,6 +71,15 @@
     /** The index of this card's video in the page's shared player. */
     val playerIndex: Int
         get() = STYLISH_PLAYER_BASE + itemPosition
+
+    /** The start posted last, kept so that a pause can take it back while it is still queued. */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * The player index at the card's last start, or null before the first one. It differs from
+     * playerIndex once the holder is bound to another position.
+     */
+    private var startedIndex: Int? = null
 
     fun bind(component: PostsResponse.Component, position: Int) {
         postsComponent = component
@@ -127,10 +137,31 @@
         }
     }
 
+    /** Queues a start of the card's video, in place of any start still waiting. */
+    private fun postStart(flag: Int) {
+        cancelPendingStart()
+        val start = PDPStylingVideoRunnable(this, flag)
+        pendingStart = start
+        handler.post(start)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /** True while the player has been told to play but is still filling its buffer. */
+    private fun isLoading(player: Player?): Boolean =
+        player != null && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
     fun pauseVideo(byUser: Boolean) {
-        // When the player has no playback for this index, only the icons are reset.
-        val exoPlayer = ajioVideoPlayer.getPlayback(playerIndex)?.exoPlayer
-        if (exoPlayer?.isPlaying == true) exoPlayer.pause()
+        // A start still in the queue would otherwise run after this pause, and on a recycled card
+        // it would start the next post's video.
+        cancelPendingStart()
+        // The player is paused in any state, because one that is still loading does not count as
+        // playing yet but would start by itself later. When the player has no playback for this
+        // index, only the icons are reset.
+        ajioVideoPlayer.getPlayback(playerIndex)?.exoPlayer?.pause()
         imgPause.gone()
         // The play icon comes back only on video cards.
         if (videoUrl != null) imgPlay.visible()
@@ -147,6 +178,9 @@
     override fun onStateNone() {}
 
     override fun onStateReady() {
+        // A video started for the holder's previous post can finish loading after the holder was
+        // bound to another position. It must not hide the new post's picture.
+        if (startedIndex != playerIndex) return
         imgThumbnail.gone()
     }
 
@@ -188,6 +222,9 @@
             val player = holder.ajioVideoPlayer
             // This card's index is marked as the visible one before its media is attached.
             player.visiblePosition = holder.playerIndex
+            // Recorded before the player can report back, so onStateReady can tell this start from
+            // one made for an earlier post.
+            holder.startedIndex = holder.playerIndex
             // The holder itself is the callback, so state changes reach this card's icons. The key
             // comes from the player's getKey for this URL and index.
             player.initWithMedia(
@@ -209,7 +246,7 @@
             // The play icon is hidden at once, and the actual start is posted to the main-thread
             // handler.
             holder.imgPlay.gone()
-            holder.handler.post(PDPStylingVideoRunnable(holder, 0))
+            holder.postStart(0)
             VideoComponentEvents.instance.logPlayPauseEvent(
                 holder.videoUrl?.getVideoName(), false, holder.itemPosition, holder.pdpInfoProvider?.productCode,
                 holder.pdpInfoProvider?.product?.name, false, true,
@@ -217,14 +254,18 @@
             )
         }
 
-        /** A tap on the playing video: shows the pause control, or starts a video not yet playing. */
+        /**
+         * A tap on the video: shows the pause control while it plays or loads, and otherwise starts
+         * it.
+         */
         @JvmStatic
         fun onPlayerControlClick(holder: PDPStylingIdeasVideoHolder) {
             val exoPlayer = holder.ajioVideoPlayer.getPlayback(holder.playerIndex)?.exoPlayer
-            if (exoPlayer?.isPlaying == true) {
+            // A loading video is already on its way, so it is not started a second time.
+            if (exoPlayer?.isPlaying == true || holder.isLoading(exoPlayer)) {
                 holder.imgPause.visible()
             } else {
-                holder.handler.post(PDPStylingVideoRunnable(holder, 2))
+                holder.postStart(2)
             }
         }
 
